Code that plays main or sliver animations has no way to learn when the whole sequence is over. Both run calls return as soon as the first animations start, so follow-up work has to guess a duration. Let callers of either kind of run optionally ask to be told once when every animation started by that run, successors included, has finished. If nothing can be played, they should hear straight away. A run cut short by ending all animations, or one without a host view, must not report. Existing calls must keep working unchanged.

At present runAnim and runSliverAnim take only a host view and return Unit. They hand the work to the private runAnimInternal, which starts the first group and returns. From then on the sequence lives in the completion lambda passed to handleSelfAnim: it looks up the group stored under the finished entity's mId and starts each member. When an entity has no successors, that lookup finds nothing and the lambda simply ends. The class therefore passes through the moment when the last animation is over, but nothing records it and no caller can be told.

A single entity's completion is not enough to go on, because the groups form a tree. One finished entity can start several others, and several entities can start together, so the last entity in any list is not necessarily the last to finish. What I need is a count per run of entities that have started and not yet finished. A small private class, ChainRun, holds that number and calls a function when it drops to zero. I prefer one object per run to a counter field on the parser, because main and sliver runs can overlap and would otherwise disturb each other's count.

The order inside the completion lambda matters. If the finished entity were counted off before its successors start, the number would touch zero between two links and the run would report too early. So the lambda starts the successors first, which raises the count, and only then calls leave. The same danger exists in the first loop: if handleSelfAnim invokes its lambda synchronously, perhaps for an entity with nothing to play, the first member could finish before the second starts. To prevent that, the run itself holds one place from its creation until the loop over the first group is done.

Take entity a in the first group and entity b waiting for a, both with views under the host. Today runAnim starts a, a's lambda later starts b, and b's lambda finds no group, so the caller learns nothing. With the count, the run begins at 1, a raises it to 2, and the end of the loop lowers it to 1. When a finishes, b raises it to 2 and a's leave brings it back to 1. When b finishes it reaches 0, and the caller's function runs once.

Ending everything needs its own rule. endAllAnim clears the group maps and then ends the entities, and ending an entity probably fires its completion lambda. That would drain the count and look like a normal finish although b never played. I give the parser a generation number that endAllAnim increases before it ends anything, and each run remembers the number it began with. If endAllAnim is called while a is playing in the first run, the generation goes from 0 to 1, the count may still reach 0, but 0 no longer equals 1 and nothing is reported. A list of live runs to cancel would also work, but finished runs would have to be removed from it.

An entity whose attach view is not found is skipped today together with what follows it, and I leave that alone. It never enters the count, so it cannot keep a run open. If the only entity is skipped, the count goes from 1 to 0 and the report arrives before runAnim returns. A null host view returns before a run exists, so it reports nothing.

The new parameter is last and defaults to null, so RunAnimSequence, which calls parser.endAllAnim() and parser.runAnim(view), compiles as it is. One assumption still has to be checked: that handleSelfAnim invokes its lambda once, when the whole entity is done. The counted flag stops a repeated invocation from lowering the count twice for one entity, but it cannot correct a lambda that fires too early. An animation that repeats forever probably never reports, which seems right.

Tests should pin down that a branching sequence reports once and only after its slowest branch, that a first group finishing synchronously still reports once, and that endAllAnim in mid-run suppresses the report. They should also cover an immediate report when no attach view is found, silence for a null host, and a main and a sliver run that report independently.

@@ -22,6 +22,24 @@
     private val mAnimEntityList = CopyOnWriteArrayList<AnimEntity>()
     private val mAnimSetMap = hashMapOf<String, CopyOnWriteArrayList<AnimEntity>>()
     private var mClickAnim: AnimEntity? = null
+
+    // Raised by endAllAnim, so that runs started before it no longer report their end.
+    private var mRunGeneration = 0
+
+    /** Counts what is still pending in one run and calls onDrained when nothing is left. */
+    private class ChainRun(private val onDrained: () -> Unit) {
+        private var mPending = 0
+
+        fun enter() {
+            mPending++
+        }
+
+        fun leave() {
+            mPending--
+            if (mPending == 0) onDrained()
+        }
+    }
+
     fun hasAnim(): Boolean {
         return mAnimEntityList.size > 0
     }
@@ -75,26 +93,36 @@
     private fun runAnimInternal(
         hostView: View,
         animEntity: AnimEntity,
-        animSetMap: HashMap<String, CopyOnWriteArrayList<AnimEntity>>
+        animSetMap: HashMap<String, CopyOnWriteArrayList<AnimEntity>>,
+        chainRun: ChainRun
     ) {
         // The attach id is looked up as a view id under hostView; if no view is found, this entity
-        // and the whole chain after it are skipped.
+        // and the whole chain after it are skipped and do not hold up the end of the run.
         val attachView = hostView.findViewById<View>(animEntity.mAttachViewId)
         if (attachView != null) {
+            var counted = true
+            chainRun.enter()
             animEntity.handleSelfAnim(attachView) {
                 //动画执行完成之后开启后续动画
                 val animId = animEntity.mId
                 if (animId.isNullOrEmpty().not()) {
                     val animEntityList = animSetMap[animId]
                     animEntityList?.forEach {
-                        runAnimInternal(hostView, it, animSetMap)
+                        runAnimInternal(hostView, it, animSetMap, chainRun)
                     }
+                }
+                // The successors are counted by now, so the run cannot drain between two links.
+                if (counted) {
+                    counted = false
+                    chainRun.leave()
                 }
             }
         }
     }
 
     fun endAllAnim() {
+        // Must come first: ending an entity may fire its completion callback.
+        mRunGeneration++
         mAnimSetMap.clear()
         mSliverAnimSetMap.clear()
         mClickAnim?.endAllAnim()
@@ -106,20 +134,32 @@
         }
     }
     
-    fun runSliverAnim(hostView: View?){
-        runAnimInternal(hostView, mSliverAnimEntityList, mSliverAnimSetMap)
+    /** Reports to onFinished in the same way as runAnim. */
+    fun runSliverAnim(hostView: View?, onFinished: (() -> Unit)? = null) {
+        runAnimInternal(hostView, mSliverAnimEntityList, mSliverAnimSetMap, onFinished)
     }
 
-    fun runAnim(hostView: View?) {
-        runAnimInternal(hostView, mAnimEntityList, mAnimSetMap)
+    /**
+     * onFinished is called once every entity started by this run has finished, or at once if none
+     * could start. It is not called without a hostView or after endAllAnim cut the run short.
+     */
+    fun runAnim(hostView: View?, onFinished: (() -> Unit)? = null) {
+        runAnimInternal(hostView, mAnimEntityList, mAnimSetMap, onFinished)
     }
 
     private fun runAnimInternal(
         hostView: View?,
         animEntityList: CopyOnWriteArrayList<AnimEntity>,
-        animSetMap: HashMap<String, CopyOnWriteArrayList<AnimEntity>>
+        animSetMap: HashMap<String, CopyOnWriteArrayList<AnimEntity>>,
+        onFinished: (() -> Unit)?
     ) {
         hostView ?: return
+        val generation = mRunGeneration
+        val chainRun = ChainRun {
+            if (generation == mRunGeneration) onFinished?.invoke()
+        }
+        // Keeps the run open until the whole first group has been started.
+        chainRun.enter()
         animEntityList.forEach { animEntity ->
             val afterId = animEntity.mAfterId ?: return@forEach
             (animSetMap[afterId] ?: CopyOnWriteArrayList<AnimEntity>().apply {
@@ -132,7 +172,8 @@
         // string for a missing key; the rest wait for the completion callback of their
         // predecessor.
         animSetMap[""]?.forEach {
-            runAnimInternal(hostView, it, animSetMap)
+            runAnimInternal(hostView, it, animSetMap, chainRun)
         }
+        chainRun.leave()
     }
 }
